Sales and audit events that the server has already accepted can be posted to it again. Accepted rows stay in the pending file until both uploads of a run are over, so a run that dies during the audit upload leaves its accepted sales queued. A job that is cancelled and scheduled again can also start while the old run is still uploading, and send the same rows a second time. Accepted rows should leave the queue as soon as their own upload succeeds, and background runs should never overlap. Rows queued meanwhile, or whose upload failed, must stay queued.

The run works from a snapshot of the pending file. It posts the sales, then the audits, and only after both does it open the file again and take out what was sent. In between, the success of the sales POST lives in just two places: the synced receipts file, which appendStringList updates straight away, and the local variable remainingSales. The pending file itself still lists every sale the server has just accepted.

That gap is as long as the whole audit upload, because the second network call sits inside it. If the process is killed there, the local variable is gone and the pending file is unchanged. An exception while the audits are being recorded has the same effect: it jumps to the catch branch, which only sets needsReschedule, and the block that trims the file never runs. Either way the next run finds the old sales and posts them again.

A small example shows it. The pending file holds sales R1 and R2 and audit A1. The sales POST succeeds, R1 and R2 are written to the synced receipts, and the process dies while A1 is being sent. Today the file still holds R1, R2 and A1, so the next run sends both sales a second time. With the trimming done right after the sales POST, the file holds an empty sales queue and A1, and the next run sends only A1.

The second cause is overlap. The executor belongs to the service instance, and its own comment claims no more than that overlapping starts of this instance run one after another. On destroy the executor is shut down, but runs that have already started are left to finish. A new instance therefore comes with its own thread and can begin while the old one is still in a POST. This is an ordinary path in the program, because MainActivity cancels the job by JOB_ID and builds a new one with the same id.

Say R1 is in flight when R3 is queued and the job is cancelled and scheduled again. The new instance reads the pending file, finds R1 and R3, and posts both, although the old run is about to have R1 accepted. If the new run has to wait for the old one, it reads the file after R1 has been taken out and posts only R3.

For the overlap I move the executor into the companion, where FILE_LOCK already lives for the same reason: every instance has to share it. Holding FILE_LOCK for a whole run would also serialise things, but then whoever queues a sale would wait for the network. A separate lock around the run would work too, yet it would park one thread behind another, while a shared single thread gives the same ordering with no further nesting.

With a shared executor, shutting it down in onDestroy would be wrong, since the next instance would find it rejecting work. The override has no other purpose, so it goes. The price is one idle thread for as long as the process lives, which I accept for a job that runs again and again.

I leave onStopJob returning true and do not interrupt a stopped run. Breaking off a POST halfway leaves it unknown whether the server took the rows, and that is exactly the doubt that leads to sending them twice. Letting the run finish and making the rescheduled one queue behind it is safer. The comment there should say so, because the behaviour is deliberate and easy to mistake for an oversight.

For the first cause, one helper settles a single queue after its POST succeeds. It records the ids, reads the pending file again, removes the sent rows from the named queue and writes the result back, all under one hold of FILE_LOCK. appendStringList takes the same lock, but the monitor is reentrant, so the nested call is fine. Code that honours the lock then never sees a row that is both recorded as synced and still queued.

Order inside the helper matters. If the process dies between the two writes, recording first means the rows are posted once more; removing first would mean accepted receipts that are never recorded as synced. The first is the milder failure, so the ids go first. A narrow window for a repeat therefore remains, but it spans two local file writes and no longer a network call. It also cannot cover a death after the server accepts a batch but before the response is handled, which the client alone cannot resolve.

Reading the file again has to stay, since rows can be queued while a POST runs. The comparison in unposted is by the printed form of each row, and it now also has to hold for audits after the sales step has rewritten the file. Both sides are rows parsed from JSON and printed the same way, so ordinary rows should still match, but a test ought to confirm it. The kept parameter loses its meaning, because a queue whose POST failed is simply never settled and stays in the file untouched.

One existing result could be lost by accident. When the envelope has a tenant id but neither queue has rows, the closing block deletes the file today. If settling happened only after a successful POST, such a file would linger. I keep the result by settling with an empty list up front when both arrays are empty: nothing is recorded, nothing is removed, and the file is deleted unless rows have arrived since it was read.

The remaining combinations keep their outcome. If sales fail and audits succeed, only the audits queue is rewritten and the sales stay, including any queued meanwhile. If sales succeed and audits fail, the file keeps an empty sales array and the audits, and the reschedule is still requested. If the file has vanished by the time a queue is settled, the ids are recorded and there is nothing to trim. The file name, its keys and the request bodies do not change.

Tests should pin down the state of the file between the two uploads: with a server that accepts sales and then inspects the pending file while handling the audit request, the sales array must already be empty. Another should start two service instances while the first POST is held open and check that each receipt arrives once. I would add a row queued during a POST that survives, a failed sales batch that stays whole while audits leave, and the empty envelope that is still deleted.

@@ -17,22 +17,16 @@
  * file must hold [FILE_LOCK]. Successfully POSTed receipt numbers and audit event ids are appended
  * to the synced files.
  *
- * **POST state machine:** Each of sales and audits is independent. If sales succeed we drop
- * the sent sales from the pending file; if audits fail, only audits stay queued. The job asks to be
- * rescheduled when either POST fails or an error occurs.
+ * **One run at a time:** All instances of the service share one thread, so a run that starts while
+ * an earlier one is still uploading waits for it, and then reads a pending file that no longer has
+ * the rows the earlier run sent.
+ *
+ * **POST state machine:** Each of sales and audits is independent. The sent rows of a queue are
+ * dropped from the pending file as soon as the POST of that queue succeeds, before the next POST
+ * starts; a run cut short later leaves only rows that were not accepted yet. If audits fail, only
+ * audits stay queued. The job asks to be rescheduled when either POST fails or an error occurs.
  */
 class SilentSyncJobService : JobService() {
-
-    /**
-     * A single thread runs overlapping starts of this service instance one after another.
-     */
-    private val executor = Executors.newSingleThreadExecutor()
-
-    /** The thread ends once the runs already started finish. */
-    override fun onDestroy() {
-        executor.shutdown()
-        super.onDestroy()
-    }
 
     override fun onStartJob(params: JobParameters): Boolean {
         executor.execute {
@@ -59,8 +53,11 @@
                 // the job is not rescheduled.
                 if (tenantId.isEmpty()) return@execute
 
-                var remainingSales = salesArray
-                var remainingAudits = auditsArray
+                // An envelope without rows has nothing to post; settling it just deletes the file,
+                // unless rows were queued since it was read.
+                if (salesArray.length() == 0 && auditsArray.length() == 0) {
+                    settleQueue("sales", salesArray, SYNCED_RECEIPTS_FILE_NAME, emptyList())
+                }
 
                 if (salesArray.length() > 0) {
                     val salesPayload = JSONObject().apply {
@@ -83,8 +80,9 @@
                             val rn = row.optString("receiptNumber", "")
                             if (rn.isNotEmpty()) receipts.add(rn)
                         }
-                        appendStringList(SYNCED_RECEIPTS_FILE_NAME, receipts)
-                        remainingSales = JSONArray()
+                        // Settled before the audits are posted, so a run that dies during that
+                        // POST leaves no sales queued that the server already has.
+                        settleQueue("sales", salesArray, SYNCED_RECEIPTS_FILE_NAME, receipts)
                     } else {
                         needsReschedule = true
                     }
@@ -108,35 +106,9 @@
                             val eid = row.optString("eventId", "")
                             if (eid.isNotEmpty()) eventIds.add(eid)
                         }
-                        appendStringList(SYNCED_AUDITS_FILE_NAME, eventIds)
-                        remainingAudits = JSONArray()
+                        settleQueue("audits", auditsArray, SYNCED_AUDITS_FILE_NAME, eventIds)
                     } else {
                         needsReschedule = true
-                    }
-                }
-
-                // The file is read again under the lock, so rows queued while the POSTs ran stay:
-                // a queue that posted loses only this run's rows, a failed one is kept whole, and
-                // the file is deleted once both are empty.
-                synchronized(FILE_LOCK) {
-                    val pendingFile = File(filesDir, PENDING_FILE_NAME)
-                    val current = if (pendingFile.exists()) {
-                        JSONObject(pendingFile.readText(Charsets.UTF_8))
-                    } else {
-                        JSONObject()
-                    }
-                    remainingSales = unposted(current.optJSONArray("sales"), salesArray, remainingSales)
-                    remainingAudits = unposted(current.optJSONArray("audits"), auditsArray, remainingAudits)
-                    if (remainingSales.length() == 0 && remainingAudits.length() == 0) {
-                        if (pendingFile.exists()) pendingFile.delete()
-                    } else {
-                        pendingFile.writeText(
-                            current.apply {
-                                put("sales", remainingSales)
-                                put("audits", remainingAudits)
-                            }.toString(),
-                            Charsets.UTF_8,
-                        )
                     }
                 }
             } catch (e: Exception) {
@@ -151,7 +123,9 @@
     }
 
     /**
-     * Returning true asks JobScheduler to reschedule a job stopped before it finished.
+     * Returning true asks JobScheduler to reschedule a job stopped before it finished. The run
+     * itself goes on, since breaking off a POST would leave it unknown whether the server has the
+     * rows; the rescheduled run waits for it on [executor].
      */
     override fun onStopJob(params: JobParameters): Boolean = true
 
@@ -192,11 +166,41 @@
     }
 
     /**
-     * The rows of the pending file's [queue] left after this run: all of them when [kept] is the
-     * queue a failed POST kept, else those that are not among the [sent] rows.
+     * Records [syncedIds] in [syncedFileName] and takes the [sent] rows out of the pending file's
+     * [queueName] queue. Both happen under one hold of the lock, so other writers never see a row
+     * that is recorded as synced and still queued.
+     *
+     * The pending file is read again here, so rows queued while the POST ran stay. The other queue
+     * is kept as it is, and the file is deleted once no queue has rows left.
      */
-    private fun unposted(queue: JSONArray?, sent: JSONArray, kept: JSONArray): JSONArray {
-        if (queue == null || kept.length() > 0) return queue ?: JSONArray()
+    private fun settleQueue(
+        queueName: String,
+        sent: JSONArray,
+        syncedFileName: String,
+        syncedIds: List<String>,
+    ) {
+        synchronized(FILE_LOCK) {
+            // The ids go first: if the process dies in between, the rows are posted once more, but
+            // no accepted row is missing from the synced file.
+            appendStringList(syncedFileName, syncedIds)
+            val pendingFile = File(filesDir, PENDING_FILE_NAME)
+            if (!pendingFile.exists()) return
+            val current = JSONObject(pendingFile.readText(Charsets.UTF_8))
+            current.put(queueName, unposted(current.optJSONArray(queueName), sent))
+            val drained = PENDING_QUEUES.all { name ->
+                (current.optJSONArray(name)?.length() ?: 0) == 0
+            }
+            if (drained) {
+                pendingFile.delete()
+            } else {
+                pendingFile.writeText(current.toString(), Charsets.UTF_8)
+            }
+        }
+    }
+
+    /** The rows of the pending file's [queue] that are not among the [sent] rows. */
+    private fun unposted(queue: JSONArray?, sent: JSONArray): JSONArray {
+        if (queue == null) return JSONArray()
         val posted = (0 until sent.length()).map { sent.opt(it).toString() }.toSet()
         val left = (0 until queue.length()).map { queue.opt(it) }.filter { it.toString() !in posted }
         return JSONArray(left)
@@ -248,5 +252,15 @@
          * The lock lives in the companion, so every instance and caller shares the same monitor.
          */
         val FILE_LOCK = Object()
+
+        /** The keys of the row queues in the pending file. */
+        private val PENDING_QUEUES = listOf("sales", "audits")
+
+        /**
+         * A single thread runs the starts of every service instance one after another. A stopped
+         * job can be started again on a new instance while the old run is still uploading, so the
+         * thread is shared and is not shut down with an instance.
+         */
+        private val executor = Executors.newSingleThreadExecutor()
     }
 }
